When a test of the view model factory fails, its output says little about the cause. A missing "phone" value is reported only as a null, with no hint of what the handle held or how far the factory got with the component builder. The unbound view model test accepts an IllegalStateException from anywhere in its body, even from activity setup. The PlainVm test cannot tell whether the component was involved. Failures should show what the factory asked of the builder, and each of these two tests should pass only for its intended reason.

The three tests treat the factory as a black box between ViewModelProvider and the test's own Builder. When something goes wrong in between, the useful question is what the factory did with the Builder: whether it passed a handle, what that handle contained, whether it built the component, and whether it looked in the map. Builder sees all of these moments, but it keeps only the handle, and the tests have no reference to the instance, because factory creates it inline as an argument.

The keyed test shows the gap most plainly. Suppose the intent extras stop reaching the handle. Today assertEquals fails with expected:<13800000000> but was:<null>, which fits an empty handle just as well as a handle that holds the extra under another key. With the new message, an empty handle prints "handle keys: []" before the same comparison, and the recorded calls include "savedStateHandle[]". A handle holding a key "tel" prints "[tel]" in both spots. The two causes then look different in the output.

The unbound test is weaker than its name suggests. The expected attribute on @Test covers the whole method body, so an IllegalStateException from activity() or from factory(activity) counts as success just like one from the lookup. I want the provider to be constructed first and only the indexing with UnboundVm to sit inside a try. An IllegalStateException from the setup then escapes and fails the test, and any other exception type still fails it as it does now.

Narrowing the try is not quite enough, because the lookup itself could throw an IllegalStateException before it ever consults the component. The comment there says that the absence from the component's map is the reason for the failure, so the test should also require that the map was read. If it was not, I raise an AssertionError with the caught exception as its cause, so that the stack trace of the unexpected exception stays in the output. If nothing is thrown at all, assertNotNull reports that UnboundVm was created, along with the calls.

The PlainVm test has a different hole. The variable vm already has the static type PlainVm, so the check vm is PlainVm cannot be false once the lookup returns. I keep it, but the real claim is that a view model outside the keys never goes through the component. The record lets me state that directly: "build" must not be among the calls. This assumes that the factory builds the component only when a keyed view model is requested. That is probably so, since the handle belongs to a single view model, but it should be confirmed by running this test against the real factory.

For the record itself, a plain list of strings in Builder is enough. Printing to the log would also show the calls, but it would mix them with Robolectric's output and give the assertions nothing to check. A list serves both purposes: it prints well inside a message, and membership tests are cheap. Separate boolean flags would support the checks but would lose the order of the calls and the keys of the handle.

The strings for building and for reading the map are used both where they are recorded and where they are checked. A misspelling in the PlainVm check would make it pass forever, because the wrong word would never be in the list. So I give those two strings names in Builder's companion object. The entries for the handle and the lifecycle are only ever printed, so they can stay as literals.

The handle!! in build deserves care. Today, a build without a handle gives a bare NullPointerException. A better message is easy, but checkNotNull or error would throw IllegalStateException, which is exactly the type that the unbound test catches. A fault in the Builder's use would then be caught there as if it were the expected failure. AssertionError avoids that, because the catch does not match it. For a factory that calls build first, the message ends with "calls so far: [build]", which names the problem at once.

The tests need access to the same Builder that the factory receives, so it becomes a property of the test class and factory passes it on. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and no reset is required. Each test calls factory only once, so one builder per test is also enough.

The keys are copied into text when savedStateHandle is called, not when the message is built. That matters because a view model or the factory could add keys later. The keyed test prints the keys at the time of the assertion as well, so a difference between the two moments is visible.

Some comments have to follow the behaviour. The note on handle says that build fails on the !!, which is no longer true, and the note on viewModelLifecycle calls the lifecycle ignored, while the call is now recorded even though the value is still unused. The header comment should also mention the record, since it describes what Builder is for. The expected phone number, the IllegalStateException requirement and the map holding only PhoneVm all stay.

@@ -4,6 +4,8 @@
  * Other view models go to the default factory. The Builder here yields a component whose map holds
  * PhoneVm only, so UnboundVm is keyed but unbound and is expected to throw IllegalStateException.
  * Each test starts a fresh Robolectric activity carrying a "phone" extra.
+ * The Builder also records the calls it receives, so that a failure can show how far the factory
+ * got with the component.
  */
 package app.viewmodel
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +40,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelFactoryTest {
 
+    /** Passed on by [factory]. JUnit makes a new test instance per test, so its calls start empty. */
+    private val builder = Builder()
+
     /** Builds a view model component whose map holds [PhoneVm] only, over the handle it was given. */
     private class Builder : ViewModelComponentBuilder {
         /**
-         * Set through savedStateHandle; build fails on the !! if it was never set.
+         * The calls made on this builder and on the component it built, in order.
+         */
+        val calls = mutableListOf<String>()
+
+        /**
+         * Set through savedStateHandle; build fails and lists the calls so far if it was never set.
          */
         var handle: SavedStateHandle? = null
 
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { this.handle = handle }
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply {
+            calls += "savedStateHandle${handle.keys()}"
+            this.handle = handle
+        }
 
         /**
-         * The lifecycle is ignored; returning this keeps the builder chainable.
+         * Only the call is recorded, the lifecycle is unused; returning this keeps the builder chainable.
          */
-        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder =
+            apply { calls += "viewModelLifecycle" }
 
         override fun build(): dagger.hilt.android.components.ViewModelComponent {
+            calls += BUILD
             // Captured once, so each Provider call builds a PhoneVm over the same handle.
-            val h = handle!!
+            // Not an IllegalStateException, which the unbound view model test would catch.
+            val h = handle
+                ?: throw AssertionError("build() called without a handle; calls so far: $calls")
             return object : ViewModelComponent() {
-                override fun getViewModelMap(): Map<String, Provider<ViewModel>> =
-                    mapOf(PhoneVm::class.java.name to Provider<ViewModel> { PhoneVm(h) })
+                override fun getViewModelMap(): Map<String, Provider<ViewModel>> {
+                    calls += READ_MAP
+                    return mapOf(PhoneVm::class.java.name to Provider<ViewModel> { PhoneVm(h) })
+                }
             }
+        }
+
+        companion object {
+            const val BUILD = "build"
+            const val READ_MAP = "getViewModelMap"
         }
     }
 
@@ -74,7 +100,7 @@
         ViewModelFactories.FactoryBuilder(
             RuntimeEnvironment.getApplication(),
             setOf(PhoneVm::class.java.name, UnboundVm::class.java.name),
-            Builder()
+            builder
         ).createForActivity(activity, null)
 
     @Test
@@ -82,7 +108,11 @@
         val activity = activity()
         val vm = ViewModelProvider(activity, factory(activity))[PhoneVm::class.java]
         // The activity's intent extras are expected to appear in the handle passed to the builder.
-        assertEquals("13800000000", vm.handle.get<String>("phone"))
+        assertEquals(
+            "handle keys: ${vm.handle.keys()}, builder calls: ${builder.calls}",
+            "13800000000",
+            vm.handle.get<String>("phone")
+        )
     }
 
     @Test
@@ -90,13 +120,27 @@
         val activity = activity()
         val vm = ViewModelProvider(activity, factory(activity))[PlainVm::class.java]
         assertTrue(vm is PlainVm)
+        assertFalse(
+            "PlainVm is not keyed, yet the component was built; builder calls: ${builder.calls}",
+            Builder.BUILD in builder.calls
+        )
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun keyedViewModelMissingFromTheMapFails() {
         val activity = activity()
+        val provider = ViewModelProvider(activity, factory(activity))
         // UnboundVm is keyed, so it gets no fallback; its absence from the component's map is
         // expected to throw.
-        ViewModelProvider(activity, factory(activity))[UnboundVm::class.java]
+        val thrown = try {
+            provider[UnboundVm::class.java]
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertNotNull("UnboundVm was created; builder calls: ${builder.calls}", thrown)
+        if (Builder.READ_MAP !in builder.calls) {
+            throw AssertionError("Failed before the map was read; builder calls: ${builder.calls}", thrown)
+        }
     }
 }
